Binding a row in the team file list is one long block that repeats itself. The same date-interval label is worked out up to three times per row, and the folder test appears in several places. Two identical anonymous checkbox listeners are created on every bind, and the icon choice is written out twice with only the folder icon differing. This makes the row hard to read and easy to break when one copy is changed and its twin is not. Please restructure the binding into clear, single-purpose steps. What each row shows and how it reacts to clicks must stay exactly as it is.

setData does everything for a row in one try block. It binds the date group header, the five "shang" columns, size and date, the icon and name, the check controls, the detail button and the operations row. Several of these parts repeat the same work in different shapes, and that repetition is what I want to remove without changing behaviour.

The header part is the worst. When screenFlag is set it makes the header visible at once. At position 0 it computes DateUtil.getInterval(DateUtil.date2Str(DateUtil.str2Date(date, null))) for the row's own date. At any later position it computes that chain for the previous adapter item and for this row to compare them, and then computes it again for this row to set the text. So a row whose label differs from its predecessor runs the same parse-format-interval chain three times, and the full expression is spelled out four times in a few lines. I will give that chain a small helper, intervalOf. The header logic moves into its own method, which works out each label once and reuses the row's label for both the comparison and the text.

I am keeping the order of effects in the header method as it is. The reset to GONE comes first. The method returns early when screenFlag is false. When it is true, the header is made visible before any date is parsed. At a later position the previous item's label is computed before this row's. This matters because setData catches any exception and passes it to ExceptionSave, leaving the row as it was at the moment of failure. If a date fails to parse, the header must end up visible just as it does now. The redundant second VISIBLE calls in the position 0 and "labels differ" branches can go, because the header is already visible there. In the "labels equal" branch the header is still set to GONE.

Here is an example. With screenFlag true, at position 5, suppose the previous item's label differs from this row's. Today the chain runs three times, and the header ends visible with this row's label. With the new method the chain runs twice, and the header ends visible with the same label. If the two labels are equal, both versions hide the header, and the chain runs twice either way. At position 0 both versions run it once and show the header.

The icon part has two nearly identical branches keyed on display equals "shang". Each one sets the image view to VISIBLE. Inside each, a folder gets a fixed resource and getLenFileName, and anything else goes through Glide with the file error icon and gets getLenName. The only real difference is the resource: icon_skydrive_public under "shang" and icon_skydrive_folder otherwise. The GONE that comes just before is always overwritten by VISIBLE with nothing in between that could throw, so the net effect is simply VISIBLE. One method can make the view visible and branch once on the folder test. It picks the folder resource from display and otherwise loads the URL exactly as before.

Take two examples. An entry with blobtype "1" and display "shang" gets the public icon and a getLenFileName name, today and after the change. An entry with blobtype "2" and some other display gets a Glide load of its URL with icon_skydrive_file as the error image and a getLenName name, in both versions too.

The folder test "1".equals(data.getBlobtype()) && !TextUtils.isEmpty(data.getBlobtype()) appears in the detail-button check and in both icon branches. The size check uses the shorter "1".equals(data.getBlobtype()). The two tests agree for every value, because a blobtype equal to "1" cannot be empty. I will put the long form behind isFolder and use it in all four places, so the reader sees one named idea instead of two spellings. I am keeping the isEmpty part inside isFolder. Dropping it would be a separate cleanup, and it would also mean touching the TextUtils import.

For the check controls, setData creates two new anonymous listeners on every bind, one for the check row and one for the checkbox, with identical bodies. Each body looks up the adapter item at getPosition() several times, flips its checkFlag and sets the checkbox to the new value. I will turn that body into one toggleCheck method and hold a single final listener per holder that calls it. The holder attaches that listener to both views whenever isCheckShow is true, as it does now. Listeners are still not attached when isCheckShow is false, so that case behaves exactly as before. toggleCheck still calls getPosition when clicked, so it still acts on the item at the row's current position, not on the data captured at bind time. It also still sets the checkbox explicitly after the framework has already toggled it, so box and data agree.

The listener field is initialised with a lambda calling an instance method. That is safe in a field initializer because nothing runs until a click happens, long after the constructor has inflated and bound the views. The file already uses lambdas for the detail and operations listeners, so this adds no language requirement.

One alternative is to move the operations sheet, with rename, move and delete, into methods as well. It is the longest block, but it has no duplication: each case does something different, and each one is already commented. Moving it would double the size of the work without removing any repeated logic, so I am leaving it in place. The "shang" column toggle is also short and not repeated, so it stays inline too.

The class-level comment still holds, since everything it describes stays the same. The comment on the fileTeamActivity field says setData reads the activity's flags and adapter. That is now done partly by helper methods, so I will reword it to cover both. The comments that lived inside the moved blocks go with the code into the helpers. This covers the header examples, the Glide note and the note on the checkbox flipping itself. The comment above the remaining check-row lines is reworded to describe the one shared listener.

The new helpers go at the end of the class, after setData, with bindDateHeader, bindIconAndName and toggleCheck in the order setData uses them, followed by isFolder and intervalOf. They are private, so no other file is affected. The activity's adapter creates holders through the two-argument constructor, and that constructor is unchanged, so it keeps working. No extra, request code, text or visible state changes.

A test should bind rows at position 0 and at a later position, with matching and differing interval labels, and check the header visibility and text against the old behaviour. It should also check all four combinations of folder or non-folder with "shang" or other display for icon and name. Clicking the row and clicking the box must each flip checkFlag once and leave the box matching the flag. A binding where the date does not parse should still leave the header visible, with the exception passed to ExceptionSave.

@@ -77,10 +77,15 @@
     @BindView(R.id.file_team_view_two)
     View file_team_view_two;
     /**
-     * The owning activity. setData reads its flags, ids, presenter and adapter, and uses it to
-     * start other screens.
+     * The owning activity. setData and the helpers it calls read its flags, ids, presenter and
+     * adapter, and use it to start other screens.
      */
     private FileTeamActivity fileTeamActivity;
+    /**
+     * Shared by the check row and the checkbox. It is created once per holder instead of twice
+     * per bind.
+     */
+    private final View.OnClickListener checkToggleListener = v -> toggleCheck();
     public FileTeamActivityItem(ViewGroup parent, FileTeamActivity activity) {
         // super inflates the file_team_item layout into itemView, so ButterKnife.bind must come
         // after it to find the views.
@@ -92,31 +97,8 @@
     @Override
     public void setData(final FilesMyOrShareOrTeamBean data) {
         try {
-            // Holders are reused for different rows, so the header is reset to hidden before each
-            // bind.
-            file_team_item_top_layout.setVisibility(View.GONE);
             /** 按日期分组显示标题 */
-            if(fileTeamActivity.screenFlag) {
-                file_team_item_top_layout.setVisibility(View.VISIBLE);
-                // The first row always gets a header. For any later row, the interval label of the
-                // previous adapter item is compared with this item's label, and the header is
-                // shown only where the label changes. For example, if rows 3 and 4 produce the
-                // same label, row 3 shows the header and row 4 hides it.
-                if (getPosition() == 0) {
-                    file_team_item_top_layout.setVisibility(View.VISIBLE);
-                    file_team_item_date.setText(DateUtil.getInterval(DateUtil.date2Str(DateUtil.str2Date(data.getDate(), null))));
-                } else {
-                    // The previous item is read from the adapter's full data, not from this
-                    // holder.
-                    String endDate = fileTeamActivity.getPresenter().getAdapter().getAllData().get(getPosition() - 1).getDate();
-                    if (!DateUtil.getInterval(DateUtil.date2Str(DateUtil.str2Date(endDate, null))).equals(DateUtil.getInterval(DateUtil.date2Str(DateUtil.str2Date(data.getDate(), null))))) {
-                        file_team_item_top_layout.setVisibility(View.VISIBLE);
-                        file_team_item_date.setText(DateUtil.getInterval(DateUtil.date2Str(DateUtil.str2Date(data.getDate(), null))));
-                    } else {
-                        file_team_item_top_layout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindDateHeader(data);
             // These five views are hidden by default and shown together only when display equals
             // "shang".
             file_team_item_admin.setVisibility(View.GONE);
@@ -134,7 +116,7 @@
             // Entries with blobtype "1" hide the size, get a fixed icon instead of a loaded image,
             // have their name formatted with getLenFileName rather than getLenName, and get the
             // detail button.
-            if ("1".equals(data.getBlobtype())) {
+            if (isFolder(data)) {
                 file_team_team_item_file_size.setVisibility(View.GONE);
             } else {
                 file_team_team_item_file_size.setVisibility(View.VISIBLE);
@@ -142,64 +124,17 @@
             // The size text is set even when the view is hidden.
             file_team_team_item_file_size.setText(data.getLength());
             file_team_team_item_file_date.setText(DateUtil.date2Str(DateUtil.str2Date(data.getDate(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-            // The icon is hidden and then shown again in both branches below.
-            file_team_item_imageView.setVisibility(View.GONE);
             /** 加载图标 */
-            if ("shang".equals(data.getDisplay())) {
-                file_team_item_imageView.setVisibility(View.VISIBLE);
-                if ("1".equals(data.getBlobtype()) && !TextUtils.isEmpty(data.getBlobtype())) {
-                    file_team_item_imageView.setImageResource(R.mipmap.icon_skydrive_public);
-                    file_team_team_item_name.setText(Utility.getLenFileName(data.getName()));
-                } else {
-                    // Glide ties the image request to the activity's lifecycle and shows the
-                    // generic file icon if the URL fails to load.
-                    Glide.with(fileTeamActivity).load(data.getUrl()).error(R.mipmap.icon_skydrive_file).into(file_team_item_imageView);
-                    file_team_team_item_name.setText(Utility.getLenName(data.getName()));
-                }
-            } else {
-                file_team_item_imageView.setVisibility(View.VISIBLE);
-                if ("1".equals(data.getBlobtype()) && !TextUtils.isEmpty(data.getBlobtype())) {
-                    file_team_item_imageView.setImageResource(R.mipmap.icon_skydrive_folder);
-                    file_team_team_item_name.setText(Utility.getLenFileName(data.getName()));
-                } else {
-                    Glide.with(fileTeamActivity).load(data.getUrl()).error(R.mipmap.icon_skydrive_file).into(file_team_item_imageView);
-                    file_team_team_item_name.setText(Utility.getLenName(data.getName()));
-                }
-            }
+            bindIconAndName(data);
 
             /** 勾选开关*/
             if (data.isCheckShow()) {
-                // The listeners are attached again on every bind. They call getPosition when
-                // clicked, so they act on the item at the row's current position rather than on
-                // the data captured here. Each click flips that item's checkFlag and sets the
-                // checkbox to the new value.
+                // The same listener is attached to the row and to the checkbox on every bind. It
+                // calls getPosition when clicked, so it acts on the item at the row's current
+                // position rather than on the data captured here.
                 file_team_item_check_liear.setVisibility(View.VISIBLE);
-                file_team_item_check_liear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!fileTeamActivity.getPresenter().getAdapter().getAllData().get(getPosition()).isCheckFlag()) {
-                            fileTeamActivity.getPresenter().getAdapter().getAllData().get(getPosition()).setCheckFlag(true);
-                            file_team_item_check_box.setChecked(true);
-                        } else {
-                            fileTeamActivity.getPresenter().getAdapter().getAllData().get(getPosition()).setCheckFlag(false);
-                            file_team_item_check_box.setChecked(false);
-                        }
-                    }
-                });
-                // A click on the checkbox flips its checked state on its own; this listener then
-                // sets it explicitly from the stored flag, so the box and the data agree.
-                file_team_item_check_box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!fileTeamActivity.getPresenter().getAdapter().getAllData().get(getPosition()).isCheckFlag()) {
-                            fileTeamActivity.getPresenter().getAdapter().getAllData().get(getPosition()).setCheckFlag(true);
-                            file_team_item_check_box.setChecked(true);
-                        } else {
-                            fileTeamActivity.getPresenter().getAdapter().getAllData().get(getPosition()).setCheckFlag(false);
-                            file_team_item_check_box.setChecked(false);
-                        }
-                    }
-                });
+                file_team_item_check_liear.setOnClickListener(checkToggleListener);
+                file_team_item_check_box.setOnClickListener(checkToggleListener);
             } else {
                 file_team_item_check_liear.setVisibility(View.GONE);
             }
@@ -208,7 +143,7 @@
             file_team_item_check_box.setChecked(data.isCheckFlag());
 
             /** 详细设置*/
-            if ("1".equals(data.getBlobtype()) && !TextUtils.isEmpty(data.getBlobtype())) {
+            if (isFolder(data)) {
                 file_team_team_item_click_btn.setVisibility(View.VISIBLE);
                 // Opens FileAttributeActivity with the entry's name, id and type as extras.
                 file_team_team_item_click_btn.setOnClickListener(v -> {
@@ -313,4 +248,75 @@
             ExceptionSave.ExceptionSetData(getContext(),e);
         }
     }
+
+    /**
+     * Shows the date group header above this row when the owning activity's screenFlag is set.
+     */
+    private void bindDateHeader(FilesMyOrShareOrTeamBean data) {
+        // Holders are reused for different rows, so the header is reset to hidden before each
+        // bind.
+        file_team_item_top_layout.setVisibility(View.GONE);
+        if (!fileTeamActivity.screenFlag) {
+            return;
+        }
+        file_team_item_top_layout.setVisibility(View.VISIBLE);
+        // The first row always gets a header. For any later row, the interval label of the
+        // previous adapter item is compared with this item's label, and the header is shown only
+        // where the label changes. For example, if rows 3 and 4 produce the same label, row 3
+        // shows the header and row 4 hides it.
+        int position = getPosition();
+        if (position == 0) {
+            file_team_item_date.setText(intervalOf(data.getDate()));
+            return;
+        }
+        // The previous item is read from the adapter's full data, not from this holder. Each
+        // label is worked out once per bind.
+        String previousInterval = intervalOf(fileTeamActivity.getPresenter().getAdapter().getAllData().get(position - 1).getDate());
+        String interval = intervalOf(data.getDate());
+        if (!previousInterval.equals(interval)) {
+            file_team_item_date.setText(interval);
+        } else {
+            file_team_item_top_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the entry's icon and name. Folders get a fixed icon, the public icon when display
+     * equals "shang" and the folder icon otherwise, and their name is formatted with
+     * getLenFileName. Every other entry loads its URL and is formatted with getLenName.
+     */
+    private void bindIconAndName(FilesMyOrShareOrTeamBean data) {
+        file_team_item_imageView.setVisibility(View.VISIBLE);
+        if (isFolder(data)) {
+            file_team_item_imageView.setImageResource("shang".equals(data.getDisplay()) ? R.mipmap.icon_skydrive_public : R.mipmap.icon_skydrive_folder);
+            file_team_team_item_name.setText(Utility.getLenFileName(data.getName()));
+        } else {
+            // Glide ties the image request to the activity's lifecycle and shows the generic file
+            // icon if the URL fails to load.
+            Glide.with(fileTeamActivity).load(data.getUrl()).error(R.mipmap.icon_skydrive_file).into(file_team_item_imageView);
+            file_team_team_item_name.setText(Utility.getLenName(data.getName()));
+        }
+    }
+
+    /**
+     * Flips checkFlag of the adapter item at this holder's current position and sets the checkbox
+     * to the new value. A click on the checkbox flips its checked state on its own; this then sets
+     * it explicitly from the stored flag, so the box and the data agree.
+     */
+    private void toggleCheck() {
+        FilesMyOrShareOrTeamBean item = fileTeamActivity.getPresenter().getAdapter().getAllData().get(getPosition());
+        boolean checked = !item.isCheckFlag();
+        item.setCheckFlag(checked);
+        file_team_item_check_box.setChecked(checked);
+    }
+
+    /** Entries with blobtype "1" are folders. */
+    private boolean isFolder(FilesMyOrShareOrTeamBean data) {
+        return "1".equals(data.getBlobtype()) && !TextUtils.isEmpty(data.getBlobtype());
+    }
+
+    /** The group label used by the date header for the given date string. */
+    private String intervalOf(String date) {
+        return DateUtil.getInterval(DateUtil.date2Str(DateUtil.str2Date(date, null)));
+    }
 }
